Each of the seven direction-pad buttons carries its own copy of the same press and release handling. Every copy sets the code by hand, lists the six "other" buttons by hand to disable and re-enable them, and swaps the background. With about thirty near-identical lines per button, a slip is easy: a missed or repeated button in one list, or a code that does not match. Adding an eighth button means writing another full copy.

I want the press and release behaviour defined once and shared by all seven buttons. Each button should only state its code and its two background images. Nothing visible should change.

Today `onTouch` switches on the id of the touched view and has one case per button. Each case has the same two branches. On `ACTION_DOWN` it stores the button's code in `controlBotones`, calls `setEnabled(false)` on the six other button fields, sets the pressed drawable as the background and returns true. On `ACTION_UP` or `ACTION_CANCEL` it sets `controlBotones` to 0, calls `setEnabled(true)` on the same six fields, sets the normal `R.xml` background and returns true. Across the seven cases, only the code number, the two resource ids and which button is left out of the list change.

The real work of each case is the list of six buttons, and that list is exactly where a mistake would hide. In the upper-right case the list has to leave out `boton_superior_derecho` and name every other field once. If one case named its own button, that button would be disabled while held. A disabled view does not hand touches to its `OnTouchListener`, so the release would never arrive and the pad would stay locked. If a case left out a neighbour, a second finger could start a second code while the first is still held. Nothing in the code checks for either mistake. The lists are correct today only because someone typed them carefully seven times.

The rule behind every list is simply "every button except the touched one". So I give the activity one array that holds all seven buttons. A single helper walks that array and enables or disables every entry that is not the touched view. The touched view `v` is the same `Button` instance that `setupUI` got from `findViewById` and registered as listener, so comparing references with `!=` is exact and needs no id lookup.

I build the array in `setupUI`, just after the seven `findViewById` and `setOnTouchListener` calls, so it holds the same objects the fields hold. I keep the seven named fields. The typeface calls still use them, and other code may use them too. The field comment that warns setupUI must assign all seven before the first touch now also says that the array is built there and that onTouch depends on it.

Two more small helpers replace the bodies of the branches. The press helper takes the view, the code and the pressed drawable. It stores the code, disables the others, sets the background and returns true. The release helper takes the view and the normal resource. It resets the code to 0, enables the others, sets the background and returns true. Both return true so that each branch stays a single `return` line. The cases keep their `if`/`else if` on the action, so it stays visible which actions are claimed. `ACTION_MOVE` and any other action still fall through to `break` and the final `return false`.

I thought about going further and putting the codes and resource ids in parallel arrays indexed by position, which would remove the switch completely. I don't want that here. The codes do not follow layout order: the centre is 5, the upper corners 3 and 4, the lower corners 6 and 7. An existing comment in the central case already points this out. With a switch, each id sits next to its code and its images on one line, which is easy to check. With parallel arrays, the order of four separate lists would all have to match, and that would bring back the same risk of silent mismatch I want to remove. A second option, a small holder class per button, would mean more new code than the duplication it replaces.

Comments have to move with the code. The comment in the left case explains that a disabled view does not pass touches to its listener, so only one code can be active at a time. That explanation now belongs on the enabling helper, because that is where the disabling happens. I add one point to it: the touched button itself must never be disabled, or it would not receive its own release. The comment about the normal look coming from an `R.xml` resource and the pressed look from an `R.drawable` moves to the release helper. The comment on `controlBotones` says only onTouch writes it. That becomes: only onTouch writes it, through the two helpers. The comment in the left case about returning true on `ACTION_DOWN` stays true, because the press helper returns true. The example comment in the upper-left case is still accurate, and so is the comment about the order of the codes.

Take pressing the upper-right button as an example. Today the `R.id.boton_derecho_superior` case sets `controlBotones` to 4. It disables `boton_izquierdo`, `boton_derecho`, `boton_central`, `boton_superior_izquierdo`, `boton_inferior_izquierdo` and `boton_inferior_derecho`, and it sets `R.drawable.button_up_right_clicked`. With the helper, the same case calls the press helper with 4 and that drawable. The loop visits all seven entries and skips the one that is `v`, which is `boton_superior_derecho`. The other six get `setEnabled(false)`. The code, the set of disabled buttons and the background all come out the same. Only the order of the `setEnabled` calls may differ, and nothing can observe that within a single call on the UI thread.

Releasing the lower-left button today sets `controlBotones` to 0, re-enables the six buttons that are not `boton_inferior_izquierdo`, and restores `R.xml.button_down_left`. Afterwards the release helper does the same: it sets 0, runs the loop with `true` over everything except `v`, and sets `R.xml.button_down_left`. A cancel takes the same path because the `else if` condition does not change. An `ACTION_MOVE` on any button still returns false, just as before.

Some edge cases matter. The array must exist before the first touch. `setupUI` runs from `onCreate` after `setContentView`, and touches cannot arrive before `onCreate` finishes, so the order already guarantees this. If a future button is added to the layout but not to the array, the loop simply leaves it alone, as a hand-written list that forgot it would. The difference is that the fix is one array entry, not seven edits. The loop never touches the enabled state of `v`, so a held button always receives its own release.

Nothing outside this class should notice any change. The activity is still started by a plain intent, and the test still builds it with `Robolectric.buildActivity(...).setup().get()`. That path runs `onCreate` and `setupUI` as before, and now also builds the array. The public `setupUI` and `onTouch` keep their signatures. The new helpers are private, and so is the new array field.

A test should pin the behaviour down for all seven buttons rather than just one, because uniformity is the point of this change. For each button it should send an `ACTION_DOWN` to the listener and assert that the other six are disabled while the pressed one stays enabled. Then it should send an `ACTION_UP` and assert that all seven are enabled. A third check should send `ACTION_CANCEL` instead of `ACTION_UP` and expect the same recovery. A fourth should confirm that `ACTION_MOVE` returns false and changes no enabled states.

The codes themselves are written to the private `controlBotones`. A test could read it by reflection if that field is meant to be checked, but the enabled states are the part users actually feel, and they can be asserted directly on the button fields or on the views looked up by id.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * These are kept as fields so onTouch can enable and disable the other buttons. setupUI must
-	 * assign all seven before the first touch, or onTouch throws a NullPointerException.
+	 * assign all seven, and build botones from them, before the first touch, or onTouch throws a
+	 * NullPointerException.
 	 */
 	private Button boton_izquierdo;
 	private Button boton_derecho;
@@ -43,12 +44,19 @@
 	private Button boton_inferior_izquierdo;
 	private Button boton_inferior_derecho;
 	
+	/**
+	 * The same seven buttons as the fields above, in one array so that pressing one of them can
+	 * disable all the others with a single loop instead of a hand-written list per button.
+	 */
+	private Button[] botones;
+	
 	boolean conectado = false;
 	private char acelerometroActual = 'E';
 	private char acelerometroAnterior;
 	/**
 	 * Code of the button held down: 0 none, 1 left, 2 right, 3 upper left, 4 upper right, 5
-	 * centre, 6 lower left, 7 lower right. Only onTouch writes it.
+	 * centre, 6 lower left, 7 lower right. Only onTouch writes it, through pulsarBoton and
+	 * soltarBoton.
 	 */
 	private int controlBotones = 0;
     
@@ -154,6 +162,17 @@
    		boton_inferior_derecho = (Button)findViewById(R.id.boton_derecho_inferior);
    		boton_inferior_derecho.setOnTouchListener(this);
    		
+   		// Same objects as the fields, so onTouch can compare the touched view against them.
+   		botones = new Button[] {
+   				boton_izquierdo,
+   				boton_derecho,
+   				boton_central,
+   				boton_superior_izquierdo,
+   				boton_superior_derecho,
+   				boton_inferior_izquierdo,
+   				boton_inferior_derecho
+   		};
+   		
    		boton_izquierdo.setTypeface(CAVIAR_DREAMS);
    		boton_derecho.setTypeface(CAVIAR_DREAMS);
    		boton_central.setTypeface(CAVIAR_DREAMS);
@@ -176,93 +195,28 @@
         	// Returning true on ACTION_DOWN claims the gesture, which is what lets the later
         	// ACTION_UP reach this listener.
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        		controlBotones = 1;
-        		
-        		// A disabled view does not pass touches to its OnTouchListener. While this button
-        		// is held, a finger on any other button is ignored, so only one code can be active
-        		// at a time.
-        		boton_derecho.setEnabled(false);
-        		boton_central.setEnabled(false);
-        		boton_superior_izquierdo.setEnabled(false);
-        		boton_superior_derecho.setEnabled(false);
-        		boton_inferior_izquierdo.setEnabled(false);
-        		boton_inferior_derecho.setEnabled(false);
-        		
-        		v.setBackgroundResource(R.drawable.button_left_clicked);
-        		return true;
-        	}
-        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-        		controlBotones = 0;
-        		
-        		boton_derecho.setEnabled(true);
-        		boton_central.setEnabled(true);
-        		boton_superior_izquierdo.setEnabled(true);
-        		boton_superior_derecho.setEnabled(true);
-        		boton_inferior_izquierdo.setEnabled(true);
-        		boton_inferior_derecho.setEnabled(true);
-        		        		
-        		// The normal look comes from an R.xml resource, while the pressed look is an
-        		// R.drawable. Each release case restores its own button's resource.
-        		v.setBackgroundResource(R.xml.button_left);
-        		return true;
+        		return pulsarBoton(v, 1, R.drawable.button_left_clicked);
+        	}
+        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        		return soltarBoton(v, R.xml.button_left);
         	}
         	break;
         case R.id.boton_derecho:
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        		controlBotones = 2;
-		
-        		boton_izquierdo.setEnabled(false);
-        		boton_central.setEnabled(false);
-        		boton_superior_izquierdo.setEnabled(false);
-        		boton_superior_derecho.setEnabled(false);
-        		boton_inferior_izquierdo.setEnabled(false);
-        		boton_inferior_derecho.setEnabled(false);
-        		
-        		v.setBackgroundResource(R.drawable.button_right_clicked);
-        		return true;
-        	}
-        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-        		controlBotones = 0;
-        		
-        		boton_izquierdo.setEnabled(true);
-        		boton_central.setEnabled(true);
-        		boton_superior_izquierdo.setEnabled(true);
-        		boton_superior_derecho.setEnabled(true);
-        		boton_inferior_izquierdo.setEnabled(true);
-        		boton_inferior_derecho.setEnabled(true);
-        		
-        		v.setBackgroundResource(R.xml.button_right);
-        		return true;
+        		return pulsarBoton(v, 2, R.drawable.button_right_clicked);
+        	}
+        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        		return soltarBoton(v, R.xml.button_right);
         	}
         	break;
         case R.id.boton_central:
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {
         		// Codes do not follow layout order: the centre is 5, while the upper corners take
         		// 3 and 4 and the lower corners take 6 and 7.
-        		controlBotones = 5;
-		
-        		boton_izquierdo.setEnabled(false);
-        		boton_derecho.setEnabled(false);
-        		boton_superior_izquierdo.setEnabled(false);
-        		boton_superior_derecho.setEnabled(false);
-        		boton_inferior_izquierdo.setEnabled(false);
-        		boton_inferior_derecho.setEnabled(false);
-        		
-        		v.setBackgroundResource(R.drawable.button_center_clicked);
-        		return true;
-        	}
-        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-        		controlBotones = 0;
-        		
-        		boton_izquierdo.setEnabled(true);
-        		boton_derecho.setEnabled(true);
-        		boton_superior_izquierdo.setEnabled(true);
-        		boton_superior_derecho.setEnabled(true);
-        		boton_inferior_izquierdo.setEnabled(true);
-        		boton_inferior_derecho.setEnabled(true);
-        		
-        		v.setBackgroundResource(R.xml.button_center);
-        		return true;
+        		return pulsarBoton(v, 5, R.drawable.button_center_clicked);
+        	}
+        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        		return soltarBoton(v, R.xml.button_center);
         	}
         	break;
         case R.id.boton_izquierdo_superior:
@@ -270,114 +224,34 @@
         		// Example: pressing the upper-left button sets controlBotones to 3, disables the
         		// other six and shows button_up_left_clicked. Lifting the finger sets the code
         		// back to 0, re-enables the six and restores button_up_left.
-        		controlBotones = 3;
-		
-        		boton_izquierdo.setEnabled(false);
-        		boton_derecho.setEnabled(false);
-        		boton_central.setEnabled(false);
-        		boton_superior_derecho.setEnabled(false);
-        		boton_inferior_izquierdo.setEnabled(false);
-        		boton_inferior_derecho.setEnabled(false);
-        		
-        		v.setBackgroundResource(R.drawable.button_up_left_clicked);
-        		return true;
-        	}
-        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-        		controlBotones = 0;
-        		
-        		boton_izquierdo.setEnabled(true);
-        		boton_derecho.setEnabled(true);
-        		boton_central.setEnabled(true);
-        		boton_superior_derecho.setEnabled(true);
-        		boton_inferior_izquierdo.setEnabled(true);
-        		boton_inferior_derecho.setEnabled(true);
-        		
-        		v.setBackgroundResource(R.xml.button_up_left);
-        		return true;
+        		return pulsarBoton(v, 3, R.drawable.button_up_left_clicked);
+        	}
+        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        		return soltarBoton(v, R.xml.button_up_left);
         	}
         	break;
         case R.id.boton_derecho_superior:
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        		controlBotones = 4;
-
-        		boton_izquierdo.setEnabled(false);
-        		boton_derecho.setEnabled(false);
-        		boton_central.setEnabled(false);
-        		boton_superior_izquierdo.setEnabled(false);
-        		boton_inferior_izquierdo.setEnabled(false);
-        		boton_inferior_derecho.setEnabled(false);
-        		
-        		v.setBackgroundResource(R.drawable.button_up_right_clicked);
-        		return true;
-        	}
-        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-        		controlBotones = 0;
-        		
-        		boton_izquierdo.setEnabled(true);
-        		boton_derecho.setEnabled(true);
-        		boton_central.setEnabled(true);
-        		boton_superior_izquierdo.setEnabled(true);
-        		boton_inferior_izquierdo.setEnabled(true);
-        		boton_inferior_derecho.setEnabled(true);
-        		
-        		v.setBackgroundResource(R.xml.button_up_right);
-        		return true;
+        		return pulsarBoton(v, 4, R.drawable.button_up_right_clicked);
+        	}
+        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        		return soltarBoton(v, R.xml.button_up_right);
         	}
         	break;
         case R.id.boton_izquierdo_inferior:
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        		controlBotones = 6;
-
-        		boton_izquierdo.setEnabled(false);
-        		boton_derecho.setEnabled(false);
-        		boton_central.setEnabled(false);
-        		boton_superior_izquierdo.setEnabled(false);
-        		boton_superior_derecho.setEnabled(false);
-        		boton_inferior_derecho.setEnabled(false);
-        		
-        		v.setBackgroundResource(R.drawable.button_down_left_clicked);
-        		return true;
-        	}
-        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-        		controlBotones = 0;
-        		
-        		boton_izquierdo.setEnabled(true);
-        		boton_derecho.setEnabled(true);
-        		boton_central.setEnabled(true);
-        		boton_superior_izquierdo.setEnabled(true);
-        		boton_superior_derecho.setEnabled(true);
-        		boton_inferior_derecho.setEnabled(true);
-        		
-        		v.setBackgroundResource(R.xml.button_down_left);
-        		return true;
+        		return pulsarBoton(v, 6, R.drawable.button_down_left_clicked);
+        	}
+        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        		return soltarBoton(v, R.xml.button_down_left);
         	}
         	break;
         case R.id.boton_derecho_inferior:
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        		controlBotones = 7;
-		
-        		boton_izquierdo.setEnabled(false);
-        		boton_derecho.setEnabled(false);
-        		boton_central.setEnabled(false);
-        		boton_superior_izquierdo.setEnabled(false);
-        		boton_superior_derecho.setEnabled(false);
-        		boton_inferior_izquierdo.setEnabled(false);
-        		
-        		v.setBackgroundResource(R.drawable.button_down_right_clicked);
-        		return true;
-        	}
-        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-        		controlBotones = 0;
-        		
-        		boton_izquierdo.setEnabled(true);
-        		boton_derecho.setEnabled(true);
-        		boton_central.setEnabled(true);
-        		boton_superior_izquierdo.setEnabled(true);
-        		boton_superior_derecho.setEnabled(true);
-        		boton_inferior_izquierdo.setEnabled(true);
-        		        		
-        		v.setBackgroundResource(R.xml.button_down_right);
-        		return true;
+        		return pulsarBoton(v, 7, R.drawable.button_down_right_clicked);
+        	}
+        	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        		return soltarBoton(v, R.xml.button_down_right);
         	}
         	break;
 		}
@@ -386,4 +260,41 @@
 		return false;
 	}
 	
+	/**
+	 * Handles ACTION_DOWN on one of the buttons: stores its code, disables every other button
+	 * and shows the pressed look. Returns true so the caller claims the gesture.
+	 */
+	private boolean pulsarBoton(View pulsado, int codigo, int fondoPulsado) {
+		controlBotones = codigo;
+		habilitarOtrosBotones(pulsado, false);
+		pulsado.setBackgroundResource(fondoPulsado);
+		return true;
+	}
+	
+	/**
+	 * Handles ACTION_UP and ACTION_CANCEL: resets the code to 0, enables every other button and
+	 * restores the normal look. The normal look comes from an R.xml resource, while the pressed
+	 * look is an R.drawable.
+	 */
+	private boolean soltarBoton(View pulsado, int fondoNormal) {
+		controlBotones = 0;
+		habilitarOtrosBotones(pulsado, true);
+		pulsado.setBackgroundResource(fondoNormal);
+		return true;
+	}
+	
+	/**
+	 * Enables or disables every button except the touched one. A disabled view does not pass
+	 * touches to its OnTouchListener, so while one button is held a finger on any other button
+	 * is ignored and only one code can be active at a time. The touched button itself is never
+	 * disabled, or it would not receive its own release.
+	 */
+	private void habilitarOtrosBotones(View pulsado, boolean habilitar) {
+		for (Button boton : botones) {
+			if (boton != pulsado) {
+				boton.setEnabled(habilitar);
+			}
+		}
+	}
+	
 }
